On the last guide page, a quick double tap on the enter button starts the login screen twice, and another tap can land while the guide is still closing. Entering the app from the guide should open the login screen exactly once.

When `end` is set, the `to_home` button's listener calls `AccountLoginActivity.start(getActivity(), false)` and then `getActivity().finish()` on every tap, with no guard at all. The picture listener right above it already protects itself with `SingleClickUtil.isSingleClick(v)`, but the button does not. Two taps in quick succession each start a login activity. `finish()` does not remove the guide at once, so a late tap during the closing transition can also reach the listener. The result is a duplicate login screen stacked on the back stack, which the user then has to back out of.

The file already suggests the main part of the fix. The same `SingleClickUtil.isSingleClick(v)` early return the picture uses keeps the button consistent with the rest of the page. That utility probably filters by a time window, though, and a tap that arrives after the window while the activity is still finishing would get through. So I also keep a one-way `leaving` field. The first accepted tap sets it, and every tap after that returns at once. I check `leaving` first so a blocked tap does not consult `SingleClickUtil` at all. A field on the fragment is enough here, because the fragment and its activity are going away right after this point. Nothing needs to survive state restoration.

Nothing outside the listener changes. The button is still wired and shown only when `end` is true, so the non-final page the activity builds with `newInstance(mBean, false)` behaves exactly as today. The final page from `newInstance(mBean, true)` still opens login with `false` and finishes the activity. The picture tap and its `advertClick` report stay as they are.

Take two taps about 100 ms apart on the last page. Today that gives two `AccountLoginActivity.start` calls and two `finish()` calls. With the guard, the first tap sets `leaving` and opens login, and the second returns early. A single tap behaves identically before and after. A test should tap the button twice and assert that only one login activity is started.

@@ -35,6 +35,8 @@
 
     private boolean end;
     private AdsItem mAdsItem;
+    // Set once the last page hands over to the login screen, so later taps are ignored.
+    private boolean leaving;
 
     @Override
     protected AppGuideFragmentPresenter initInjector() {
@@ -91,6 +93,10 @@
             toHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opens the login screen only once, even if the button is tapped again
+                    // quickly or while the activity is still finishing.
+                    if(leaving || !SingleClickUtil.isSingleClick(v)) return;
+                    leaving = true;
                     AccountLoginActivity.start(getActivity(), false);
                     // Finishing the activity keeps the back button from returning to the guide.
                     getActivity().finish();
